accept() is one long switch, and its two heaviest branches bury real decisions inline. Kind 0 decides whether a clock notification counts as a stopwatch through a deeply nested chain of channel, title, text and list checks. Kind 6 mixes the artwork bookkeeping for two owners into the same block as the binding call. None of this can be checked without building a consumer and its whole owner graph. I want the stopwatch decision, the timer and stopwatch starts, and the two artwork steps to be pieces that can be read and tested alone. Behaviour must stay exactly as it is for every caller.

Kind 0 of accept() does two jobs at once. First it classifies the delivered list and the payload notification: with value true it asks NotificationFilter3.shouldKeepNotification, and with value false it runs an inline stopwatch rule. Then it acts on the outcome by reporting onError(null), starting the timer slot or starting the stopwatch slot. The stopwatch rule sits in the else branch, four levels of negated conditions deep. It strips the package prefix from channelId and accepts a channel that names a stopwatch or count but not a timer. Failing that, it looks for stopwatch labels in the snapshot title, the notification title and the text, then lap labels in the text, then either kind of label in any list entry. Last comes one fixed package paired with the channel defaultNotif. Everything is written as "if none of these, set z to false".

That shape is the weakness. The rule is really a chain of positive reasons to keep a notification, but the code expresses it as nested negations that end in a single false assignment. Working out whether a given notification survives means reading all of it. Worse, the rule can only run through accept(), which needs a SpecialClockManager with a lock, a snapshot holder and a subscriber. A test of the classification alone has no entry point.

My plan is to lift the stopwatch rule into a static method that takes the StatusNotification, the NotificationHolder snapshot and the list of entries, and returns a boolean. Inside it, the rule reads as early returns: channel accepted, then title labels, then text labels, then entries, then the fixed package fallback. Two small helpers carry the pieces that deserve their own names. One strips the package plus a dot from the channel. The other reads the snapshot title through the same null-checked chain and String.valueOf as before. A third helper holds the channel test, which accepts stopwatch or count unless timer is present.

The dispatch half of kind 0 gets the same treatment. The timer start resets the expanded slot, builds a TimerCompletionTask and attaches an InitTask. The stopwatch start pauses the host's RMS and subscribes a StopwatchStep and a ResetConsumer. Both move into static methods that take the SpecialClockManager and the MainThreadSubscriber. The error report stays inline in accept() because it is a single call. What is left of kind 0 then reads as three lines of dispatch: classify, reject or start.

I keep the two lines that open the else branch where they are: the NotificationHolder cast of lock.snapshot and the read of NotificationFilter2.DIGITS. The DIGITS read has no visible use, but it is a static read of another class. Dropping it is not part of this job, and keeping it also keeps the Pattern import meaningful.

Kind 6 has the same problem on a smaller scale. After the validity check on the BindingHost, it updates the MediaSessionTracker. When the owner is current, a new sessionKey clears artwork and trackId, and then the bitmap, active flag and trackId are stored. Next it updates the MusicPresenter. When it is active, a new lastPackage clears fallbackTitle and, under the cache's lock, clears the CallInfo track cache unless its detail already names the package. Then fallbackTitle is set. Each of these is a self-contained bookkeeping step on one owner. Each becomes a static method taking that owner, the package name, and the bitmap or trackId string. The binding call that follows stays in accept() untouched, as the comment there says it runs last.

One alternative the code suggests is to split every kind into its own method. I am not doing that. Kinds 1, 2, 3 and 5 are a few lines each and already read clearly. Kind 4 and the default kind are long too, but mostly because of the generation-bump pattern around startCall and newTask. Folding those together needs knowledge of the types that pendingCall and pending accept, and that is a separate piece of work. Kinds 0 and 6 are where the decision logic itself is tangled, so that is where the split pays off.

A further option would be to keep the rule inline and only flatten the negations. That improves reading but still leaves no way to test it without a consumer. The static method fixes both.

Order of evaluation matters, because containsAnyIgnoreCase and the requireNonNull call are observable through exceptions. The new method calls Objects.requireNonNull on channelId first, exactly as before, so a null channel still throws a NullPointerException before anything else runs. A null packageName still throws from startsWith in the prefix strip, and in the fallback still throws only if the rule gets that far. The checks run in the same order: snapshot title, notification title, stopwatch labels in the text, lap labels in the text, entries, then the fixed package. Every earlier true now returns immediately, just as the old nesting skipped the remaining checks.

In the kind 6 helpers, getPackageName is called once instead of twice before binding, and the same value is passed to both owners. StatusBarNotification.getPackageName is a plain getter on the same record, so this changes nothing. The packageName field of the record is likewise read once and passed as trackId to one helper and as the title to the other. The bindText call keeps its own getPackageName call.

First example: package a.b, channel a.b.stopwatch, value false. Today the prefix strip yields stopwatch, the channel test is satisfied, and z stays true, so the stopwatch slot starts. Under the new code the strip helper returns stopwatch, the channel helper returns true, the classifier returns true, and startStopwatch pauses RMS and subscribes. That is the same outcome.

Second example: same package, channel a.b.timer_count, a title and text with no labels, and an empty list. Today the stripped channel timer_count contains count but also timer, so the label checks run. All of them fail, the package is not the fixed one, so z becomes false and onError(null) is reported. Under the new code each early return is skipped, and the final expression is false because the package differs. The result is the same onError(null).

A test should pin down the classifier directly. It should cover a channel that starts with the package but has no dot, which must stay whole. It should cover stopwatch versus timer in the channel, a label found only in a list entry, a null snapshot notification (the snapshot title becomes the text null), and the fixed package with defaultNotif versus another channel. Tests for the artwork helpers should show that a changed package clears and then stores, that a non-current tracker or inactive presenter is left untouched, and that the track cache is kept when its detail already names the package.

Callers are unaffected. SpecialClockManager, MusicIslandController, NotificationTask and the others still build the consumer through the same four constructors, and accept() still dispatches on the same kinds. The new methods are package-private statics, so no constructor or field changes. I will also add a sentence to the class comment, because it should say where the stopwatch rule and the artwork steps now live.

@@ -5,7 +5,9 @@
  * island's show and artwork steps, and the ongoing-call start. The constructors differ only in
  * parameter order and store their arguments in five final fields, which accept() casts back to the
  * types its kind expects. Several branches raise a generation counter and keep a pending request
- * only while that generation is still current.
+ * only while that generation is still current. The stopwatch rule, the timer and stopwatch starts
+ * and the two artwork bookkeeping steps live in static helpers, so each can be checked without
+ * building a consumer.
  */
 package app.notch;
 
@@ -73,6 +75,74 @@
         this.callback = mainThreadSubscriber;
         this.payload = notchLayoutType;
         this.value = z;
+    }
+
+    /**
+     * Stopwatch rule used by kind 0 when value is false. A channel that names a stopwatch or count
+     * but not a timer is accepted at once; otherwise a stopwatch label in the snapshot title, the
+     * notification's title or text, a lap label in its text, or a stopwatch or lap label in any
+     * entry keeps it. One fixed package paired with the channel defaultNotif is kept as well.
+     * channelId must be non-null, or Objects.requireNonNull throws.
+     */
+    static boolean isStopwatchNotification(StatusNotification notification, NotificationHolder snapshot, List<String> entries) {
+        String channel = Objects.requireNonNull(notification.channelId);
+        String packageName = notification.packageName;
+        channel = stripPackagePrefix(channel, packageName);
+        if (namesStopwatchChannel(channel)) {
+            return true;
+        }
+        String[] stopwatchLabels = AppHolder.stopwatchLabels;
+        // String.valueOf turns a missing title or text into the text null before matching.
+        if (AppHolder.containsAnyIgnoreCase(snapshotTitle(snapshot), stopwatchLabels) || AppHolder.containsAnyIgnoreCase(String.valueOf(notification.title), stopwatchLabels)) {
+            return true;
+        }
+        String text = String.valueOf(notification.text);
+        if (AppHolder.containsAnyIgnoreCase(text, stopwatchLabels)) {
+            return true;
+        }
+        String[] lapLabels = AppHolder.lapLabels;
+        if (AppHolder.containsAnyIgnoreCase(text, lapLabels)) {
+            return true;
+        }
+        // Any entry holding a stopwatch or lap label keeps the notification.
+        for (String entry : entries) {
+            if (AppHolder.containsAnyIgnoreCase(entry, stopwatchLabels) || AppHolder.containsAnyIgnoreCase(entry, lapLabels)) {
+                return true;
+            }
+        }
+        // Otherwise the notification is rejected, except for one fixed package paired with the
+        // channel defaultNotif.
+        return packageName.equals("com.transsion.deskclock") && channel.equals("defaultNotif");
+    }
+
+    /**
+     * Strips a leading package name plus a dot, e.g. package a.b and channel a.b.stopwatch give
+     * stopwatch; a channel that starts with the package but has no dot after it stays whole.
+     */
+    static String stripPackagePrefix(String channel, String packageName) {
+        if (channel.startsWith(packageName)) {
+            String prefix = packageName + ".";
+            if (channel.startsWith(prefix)) {
+                return channel.substring(prefix.length());
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * A channel naming a stopwatch or count, but not a timer, is a stopwatch channel.
+     */
+    static boolean namesStopwatchChannel(String channel) {
+        return (StatusNotification.containsIgnoreCase(channel, "stopwatch") || StatusNotification.containsIgnoreCase(channel, "count")) && !StatusNotification.containsIgnoreCase(channel, "timer");
+    }
+
+    /**
+     * The title from the snapshot's notification extras, passed through String.valueOf so a
+     * missing title becomes the text null.
+     */
+    static String snapshotTitle(NotificationHolder snapshot) {
+        StatusBarNotification sbn = snapshot.statusBarNotification;
+        return String.valueOf(sbn != null && sbn.getNotification() != null && sbn.getNotification().extras != null ? sbn.getNotification().extras.getString("android.title") : null);
     }
 
     @Override // java.util.function.Consumer
@@ -95,50 +165,9 @@
                 } else {
                     NotificationHolder snapshot = (NotificationHolder) lock.snapshot;
                     Pattern digits = NotificationFilter2.DIGITS;
-                    String str = statusNotification2.channelId;
-                    // channelId must be non-null, or Objects.requireNonNull throws.
-                    Objects.requireNonNull(str);
-                    String str3 = statusNotification2.packageName;
-                    // A leading package name plus a dot is stripped, e.g. package a.b and channel
-                    // a.b.stopwatch give stopwatch; a channel that starts with the package but has
-                    // no dot after it stays whole.
-                    if (str.startsWith(str3)) {
-                        String prefix = str3 + ".";
-                        if (str.startsWith(prefix)) {
-                            str = str.substring(prefix.length());
-                        }
-                    }
-                    // A channel naming a stopwatch or count (but not a timer) is accepted without further checks
-                    z = true;
-                    if ((!StatusNotification.containsIgnoreCase(str, "stopwatch") && !StatusNotification.containsIgnoreCase(str, "count")) || StatusNotification.containsIgnoreCase(str, "timer")) {
-                        StatusBarNotification sbn = snapshot.statusBarNotification;
-                        // The title comes from the snapshot's notification extras; String.valueOf
-                        // turns a missing title into the text null before matching.
-                        String title = String.valueOf(sbn != null && sbn.getNotification() != null && snapshot.statusBarNotification.getNotification().extras != null ? snapshot.statusBarNotification.getNotification().extras.getString("android.title") : null);
-                        String[] stopwatchLabels = AppHolder.stopwatchLabels;
-                        if (!AppHolder.containsAnyIgnoreCase(title, stopwatchLabels) && !AppHolder.containsAnyIgnoreCase(String.valueOf(statusNotification2.title), stopwatchLabels)) {
-                            String text = statusNotification2.text;
-                            if (!AppHolder.containsAnyIgnoreCase(String.valueOf(text), stopwatchLabels)) {
-                                String[] lapLabels = AppHolder.lapLabels;
-                                if (!AppHolder.containsAnyIgnoreCase(String.valueOf(text), lapLabels)) {
-                                    boolean listMatches = false;
-                                    // Any list entry holding a stopwatch or lap label keeps the
-                                    // notification.
-                                    for (String str5 : (List<String>) list) {
-                                        if (AppHolder.containsAnyIgnoreCase(str5, stopwatchLabels) || AppHolder.containsAnyIgnoreCase(str5, lapLabels)) {
-                                            listMatches = true;
-                                            break;
-                                        }
-                                    }
-                                    // Otherwise the notification is rejected, except for one fixed
-                                    // package paired with the channel defaultNotif.
-                                    if (!listMatches && (!str3.equals("com.transsion.deskclock") || !str.equals("defaultNotif"))) {
-                                        z = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // With value false the stopwatch rule decides over the channel, the titles
+                    // and texts, and the delivered list.
+                    z = isStopwatchNotification(statusNotification2, snapshot, list);
                 }
                 MainThreadSubscriber mainThreadSubscriber = (MainThreadSubscriber) this.callback;
                 // A rejected notification reports onError with null and starts nothing.
@@ -146,20 +175,11 @@
                     mainThreadSubscriber.onError(null);
                     return;
                 }
-                // Timer path: resets the expanded slot, then attaches a completion built from an
-                // InitTask that wraps a TimerCompletionTask.
                 if (z2) {
-                    TimerController timerSlotHelper = specialClockManagerHelper.expandedSlotHolder;
-                    timerSlotHelper.reset();
-                    TimerCompletionTask timerTaskRunnable = new TimerCompletionTask(timerSlotHelper, mainThreadSubscriber, 5);
-                    timerSlotHelper.attachCompletion(mainThreadSubscriber, new InitTask(timerSlotHelper, mainThreadSubscriber, timerTaskRunnable, 9));
-                    return;
-                }
-                // Stopwatch path: pauses the host's RMS, then subscribes a step and a reset
-                // consumer.
-                StopwatchController stopwatchSlotHelper = specialClockManagerHelper.stopwatchSlot;
-                stopwatchSlotHelper.host.setPausedRms(true);
-                mainThreadSubscriber.subscribeActual(new StopwatchStep(stopwatchSlotHelper, mainThreadSubscriber, 5), new ResetConsumer(stopwatchSlotHelper, mainThreadSubscriber, 3));
+                    startTimer(specialClockManagerHelper, mainThreadSubscriber);
+                    return;
+                }
+                startStopwatch(specialClockManagerHelper, mainThreadSubscriber);
                 return;
             case 1:
                 // Kind 1 applies theme colours. The payload must be a non-null ThemeColors, and
@@ -254,42 +274,12 @@
                 if (!bindingHost.isValid()) {
                     throw MusicIslandController.replacedCancellation();
                 }
-                MediaSessionTracker trackStateHelper = musicIslandControllerHelper2.host.touchOwner;
                 String packageName = ((StatusBarNotification) notificationRecordHelper.notification).getPackageName();
                 String str6 = (String) notificationRecordHelper.packageName;
-                // Only a current owner's track state changes. A new package first clears the old
-                // artwork and track id, then the new bitmap and the record's packageName string
-                // are stored.
-                if (trackStateHelper.isOwnerCurrent()) {
-                    if (!Objects.equals(trackStateHelper.sessionKey, packageName)) {
-                        trackStateHelper.artwork = null;
-                        trackStateHelper.trackId = null;
-                        trackStateHelper.sessionKey = packageName;
-                    }
-                    trackStateHelper.artwork = bitmap;
-                    trackStateHelper.active = true;
-                    trackStateHelper.trackId = str6;
-                }
-                NativeScene nativeControllerHelper4 = musicIslandControllerHelper2.host;
-                String packageName2 = ((StatusBarNotification) notificationRecordHelper.notification).getPackageName();
-                String str7 = (String) notificationRecordHelper.packageName;
-                MusicPresenter musicOwner = nativeControllerHelper4.musicOwner;
-                // When the music presenter is active and the package changed, the fallback title
-                // is reset and the shared track cache is cleared under its lock, unless the cache
-                // already belongs to this package.
-                if (musicOwner.isActive()) {
-                    if (!Objects.equals(musicOwner.lastPackage, packageName2)) {
-                        musicOwner.fallbackTitle = null;
-                        musicOwner.lastPackage = packageName2;
-                        CallInfo metadataCache = musicOwner.trackCache;
-                        synchronized (metadataCache) {
-                            if (!Objects.equals(packageName2, metadataCache.detail)) {
-                                metadataCache.clear();
-                            }
-                        }
-                    }
-                    musicOwner.fallbackTitle = str7;
-                }
+                // The track state takes the artwork first, then the music presenter remembers
+                // the package and the record's packageName string as its fallback title.
+                storeArtwork(musicIslandControllerHelper2.host.touchOwner, packageName, bitmap, str6);
+                rememberTrackOwner(musicIslandControllerHelper2.host.musicOwner, packageName, str6);
                 // Text binding runs last, whether or not either owner was current.
                 musicIslandControllerHelper2.bindText(bindingHost, ((StatusBarNotification) notificationRecordHelper.notification).getPackageName(), z5, ContinueMode.CONTINUE_PARENT);
                 return;
@@ -363,4 +353,62 @@
                 return;
         }
     }
+
+    /**
+     * Timer path of kind 0: resets the expanded slot, then attaches a completion built from an
+     * InitTask that wraps a TimerCompletionTask.
+     */
+    static void startTimer(SpecialClockManager manager, MainThreadSubscriber subscriber) {
+        TimerController timerSlotHelper = manager.expandedSlotHolder;
+        timerSlotHelper.reset();
+        TimerCompletionTask timerTaskRunnable = new TimerCompletionTask(timerSlotHelper, subscriber, 5);
+        timerSlotHelper.attachCompletion(subscriber, new InitTask(timerSlotHelper, subscriber, timerTaskRunnable, 9));
+    }
+
+    /**
+     * Stopwatch path of kind 0: pauses the host's RMS, then subscribes a step and a reset consumer.
+     */
+    static void startStopwatch(SpecialClockManager manager, MainThreadSubscriber subscriber) {
+        StopwatchController stopwatchSlotHelper = manager.stopwatchSlot;
+        stopwatchSlotHelper.host.setPausedRms(true);
+        subscriber.subscribeActual(new StopwatchStep(stopwatchSlotHelper, subscriber, 5), new ResetConsumer(stopwatchSlotHelper, subscriber, 3));
+    }
+
+    /**
+     * Only a current owner's track state changes. A new package first clears the old artwork and
+     * track id, then the new bitmap and track id are stored.
+     */
+    static void storeArtwork(MediaSessionTracker tracker, String packageName, Bitmap artwork, String trackId) {
+        if (tracker.isOwnerCurrent()) {
+            if (!Objects.equals(tracker.sessionKey, packageName)) {
+                tracker.artwork = null;
+                tracker.trackId = null;
+                tracker.sessionKey = packageName;
+            }
+            tracker.artwork = artwork;
+            tracker.active = true;
+            tracker.trackId = trackId;
+        }
+    }
+
+    /**
+     * When the music presenter is active and the package changed, the fallback title is reset and
+     * the shared track cache is cleared under its lock, unless the cache already belongs to this
+     * package. The given title then becomes the fallback title.
+     */
+    static void rememberTrackOwner(MusicPresenter presenter, String packageName, String title) {
+        if (presenter.isActive()) {
+            if (!Objects.equals(presenter.lastPackage, packageName)) {
+                presenter.fallbackTitle = null;
+                presenter.lastPackage = packageName;
+                CallInfo metadataCache = presenter.trackCache;
+                synchronized (metadataCache) {
+                    if (!Objects.equals(packageName, metadataCache.detail)) {
+                        metadataCache.clear();
+                    }
+                }
+            }
+            presenter.fallbackTitle = title;
+        }
+    }
 }
